Both web buttons on the landing screen always pin their custom tab to one browser package. On a device without that browser, tapping Predchamp or Qureka finds nothing to open the page and crashes the screen. They should open the page in whatever browser the device has instead.

Predchamp and Qureka build a CustomTabsIntent the same way. Each then calls customTabsIntent.intent.setPackage("com.android.chrome") with no condition and hands the intent to launchUrl. An explicit package on the intent means the system only looks at that one app. If the package is missing or disabled, no activity matches and the start fails with an ActivityNotFoundException. Nothing here catches that exception, so the tap crashes the activity. Compare a device that has a browser but not this one. Today the Predchamp tap throws. With the change, the package is left unset and the same URL opens in the default handler for web links.

The fix I want keeps the preference and drops the hard requirement. If the pinned package is installed, the tab goes to it exactly as it does now. If it is not, the intent keeps no package and the system resolves the VIEW intent itself. That means the default browser, or a chooser.

Wrapping launchUrl in a try/catch would only hide the failure, and the user would still get nothing. Checking up front lets the page open anyway.

For the check I use getPackageManager().getLaunchIntentForPackage with the same package name. It returns null when the package is absent, needs no extra import and throws nothing. I put the check in one small private helper so both methods share it. It sits right after Predchamp, and each method wraps its setPackage call in it.

Qureka keeps its existing guard on AdManager.qurekaUrl being null. Its javadoc says it does the same launch as Predchamp, which stays true. The Predchamp javadoc claims the tab is always tied to one browser package, so I mend it to say the pin only applies when that browser is installed.

A test should cover both cases. With the package installed, the launched intent carries that package. Without it, the launched intent has no package and the click does not throw. The existing Robolectric setup of Main2Activity is unaffected, because nothing in onCreate changes.

@@ -101,7 +101,8 @@
     /**
      * Animates the clicked view, then opens a fixed address in a custom tab with the
      * primary-colour toolbar, the page title shown and instant apps allowed, tied by setPackage to
-     * one browser package.
+     * one browser package when that browser is installed, and left to the default handler for web
+     * links otherwise.
      */
     @SuppressLint("ResourceType")
     public void Predchamp (View v) {
@@ -126,9 +127,19 @@
         intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
 
 
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        if (isPreferredBrowserInstalled()) {
+            customTabsIntent.intent.setPackage("com.android.chrome");
+        }
 
         customTabsIntent.launchUrl(context, Uri.parse("https://YOUR_PUBLISHER_ID.win.predchamp.com/"));
+    }
+
+    /**
+     * Reports whether the browser package the custom tabs prefer is installed. When it is not, the
+     * tab intent keeps no package so the system can pick any app that opens web links.
+     */
+    private boolean isPreferredBrowserInstalled() {
+        return getPackageManager().getLaunchIntentForPackage("com.android.chrome") != null;
     }
 
     /**
@@ -153,7 +164,9 @@
         intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
 
 
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        if (isPreferredBrowserInstalled()) {
+            customTabsIntent.intent.setPackage("com.android.chrome");
+        }
 
         // When qurekaUrl is null, the view still animates and nothing opens.
         if (AdManager.qurekaUrl!=null){
